Rewrite how story taps are turned into callbacks. Today the rule that pairs a tapped side and isPlaying() with onHold or onSoundChanged(true) is spelled out three times across the two touch listeners. The ten-second double-tap seek repeats the same mirroring in a fourth form. Changing which side means what therefore takes four matching changes, and a missed one makes taps and seeks disagree. We want that rule, and the way the width is divided, stated once. Every tap and double tap must still give exactly the callback, argument and delay that it gives now.

The tap handling in StoryTouchController answers two questions for every tap: which part of the width was hit, and what that part means given isPlaying(). At present each listener method answers both inline. DelayedTouchListener.onClick compares point.first with a quarter and three quarters of size.first, while its onDoubleClick and both methods of SimpleTouchListener compare it with half of size.first. Inside every side branch there is then another branch on isPlaying().

Written out as a table, those nested branches hold very little information. On the left, playing gives onHold() and not playing gives onSoundChanged(true). On the right the two are swapped. That table appears in DelayedTouchListener.onClick and twice more in SimpleTouchListener, where the bodies of onClick and onDoubleClick are identical line for line.

The seek in DelayedTouchListener.onDoubleClick is the same table with different outcomes. The left half gives -millis while playing and millis otherwise, and the right half gives the opposite. So the cases that call onHold() for a tap are the ones that seek by a negative amount for a double tap, and the cases that call onSoundChanged(true) are the ones that seek by a positive amount. Nothing in the code states this link, and a maintainer has to compare four blocks to discover it.

That is the weakness I want to remove. If someone adjusts the mirroring in one block and overlooks another, the compiler accepts it, and a story then responds one way to a single tap and the other way to a double tap. The fault would show only when the two gestures are compared on the same side with the same isPlaying() value, which is easy to miss in a manual check.

My plan is to separate the two questions. The controller gets a small private enum, TapZone, with Left, Middle and Right, and two private functions that turn an x into a zone. quarterZone keeps the split with a middle, and halfZone keeps the split without one. A third function, isBackSide, holds the mirroring rule as a single comparison: whether the zone is Left must equal isPlaying(). dispatchTap and dispatchSeek then turn that answer into a callback.

I put these functions on the controller and not on a shared listener base. TouchListener already exists as an open class with empty onClick and onDoubleClick, so it is a tempting home, but it lives outside this code and the change does not need it to grow. The controller already owns size, isPlaying and every callback involved, so the rule sits beside the data it reads. Both listeners are nested in StoryTouchController, so Kotlin lets them call its private members, and nothing new becomes reachable from other classes.

I also considered having SimpleTouchListener and DelayedTouchListener share one parameterised class. I reject that because the listeners really do differ: one acts at once, and the other posts a Runnable with a 350 ms delay and cancels it on a double click. Keeping both classes, with their constructors and overrides as they are, leaves that difference easy to see and removes only what is truly repeated.

The boundaries need care, because the comparisons are strict. With a width of 1080, size.first / 4 is 270 and size.first * 3 / 4 is 810. An x of exactly 270 or exactly 810 is neither below the first nor above the second, so it reaches onMiddleTap() today. quarterZone keeps the same two strict comparisons in the same order and returns Middle otherwise. For the half split, an x of exactly 540 is not below 540, so it counts as the right side, and halfZone keeps that too. I also keep the multiplication before the division, so that widths not divisible by four round as they do now.

Take a tap at x 300 on a 1080-wide story while isPlaying() returns true. Under the present lines DelayedTouchListener.onClick finds that 300 is neither below 270 nor above 810 and calls onMiddleTap(). SimpleTouchListener.onClick finds 300 below 540 and calls onHold(). A double tap on the delayed listener calls seekTo(-10000). Under the new lines quarterZone gives Middle, so dispatchTap calls onMiddleTap(). halfZone gives Left, and since isPlaying() is true, isBackSide is true, which leads to onHold() for the simple listener and seekTo(-10000) for the double tap.

The second example is x 900 on the same width while isPlaying() returns false. Today both listeners treat it as the right side and call onHold(), and the delayed double tap seeks by -10000. In the new code both splits give Right, so the test for Left is false. isPlaying() is false as well, the two are equal, and isBackSide is true. The outcome is again onHold() and seekTo(-10000). This is the case where an incorrectly written comparison would go wrong, so it deserves a check of its own.

Timing is another thing I must not disturb. DelayedTouchListener.onClick works out the zone inside the Runnable, so both size and isPlaying() are read when the delayed tap runs, not when the finger lifts. Computing the zone before postDelayed would look tidier, but it would change the result if the size changed during those 350 ms. I therefore keep both calls inside the Runnable and say so in a comment. A middle tap also does not consult isPlaying() today, so dispatchTap tests for Middle first and never asks for it in that case.

dispatchSeek takes the raw x instead of a TapZone. Seeking has no middle outcome, and a parameter that could be Middle would oblige me either to invent a meaning for it or to ignore it silently. By calling halfZone itself, the function can pass only Left or Right to isBackSide. The step stays a parameter, so the ten-second value of millis remains in DelayedTouchListener.onDoubleClick, next to the onPauseChanged(true) call that precedes the seek.

SimpleTouchListener.onDoubleClick can simply call onClick. Its comment already promises the same callback as a single tap at that point, and delegating makes the promise hold by construction. The class is not open, so no subclass can override onClick and alter what a double tap does. The header comment also needs mending, since it says that listeners choose a callback from the tap's x and from isPlaying(). Afterwards they choose only when a tap acts and how the width is divided for it, and the controller picks the callback.

Tests should pin the whole table, since the promise is that nothing observable changes. With a width of 1080, I would feed each listener x values of 269, 270, 540, 810 and 811, with isPlaying() returning true and then false, and record which callback runs and with what argument. Double taps on the delayed listener need 539 and 540 to fix the half line and the sign of the seek. One further case should change isPlaying() between the delayed tap and its Runnable, and expect the later value to decide. The delayed cases need control of the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -2,8 +2,8 @@
  * Turns gestures on a story into the host's playback callbacks. The host assigns the lambdas and
  * size. Setting storylyItem then picks a click listener by item type and builds a TouchHandler.
  * Its click callbacks go to that listener, and its swipe, long-press and touch-up callbacks call
- * the lambdas here. Listeners choose a callback from the tap's x against fractions of size.first
- * and from isPlaying().
+ * the lambdas here. Listeners choose when a tap acts and how size.first is split into zones; the
+ * controller alone maps a zone and isPlaying() to a callback or a seek direction.
  */
 package presenter
 
@@ -38,6 +38,31 @@
      * lines at 270 and 810 and the half line at 540.
      */
     internal var size: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * Part of the width a tap lands in. Both splits below give Left and Right, but only
+     * quarterZone gives Middle.
+     */
+    private enum class TapZone {
+        Left,
+        Middle,
+        Right
+    }
+
+    /**
+     * The outer quarters are the sides. An x exactly on either quarter line is in the middle.
+     */
+    private fun quarterZone(x: Float): TapZone = when {
+        x < size.first / 4 -> TapZone.Left
+        x > size.first * 3 / 4 -> TapZone.Right
+        else -> TapZone.Middle
+    }
+
+    /**
+     * Splits at the half with no middle. An x exactly on the half line is on the right.
+     */
+    private fun halfZone(x: Float): TapZone =
+        if (x < size.first / 2) TapZone.Left else TapZone.Right
 
     internal var gesture: TouchHandler? = null
     internal lateinit var touchListener: TouchListener
@@ -112,6 +137,32 @@
         }
     }
 
+    /**
+     * True for the left side while playing and for the right side otherwise. Taps and seeks both
+     * take their direction from here, so the two always mirror together. Expects Left or Right.
+     */
+    private fun isBackSide(zone: TapZone): Boolean = (zone == TapZone.Left) == isPlaying()
+
+    /**
+     * The back side calls onHold and the other side onSoundChanged(true). A middle tap does not
+     * consult isPlaying().
+     */
+    private fun dispatchTap(zone: TapZone) {
+        when {
+            zone == TapZone.Middle -> onMiddleTap()
+            isBackSide(zone) -> onHold()
+            else -> onSoundChanged(true)
+        }
+    }
+
+    /**
+     * Seeks by -stepMillis on the back side and by stepMillis on the other. Takes x rather than a
+     * zone because a seek always splits at the half and has no middle.
+     */
+    private fun dispatchSeek(x: Float, stepMillis: Long) {
+        seekTo(if (isBackSide(halfZone(x))) -stepMillis else stepMillis)
+    }
+
     class DelayedTouchListener(private val storylyView: StoryTouchController) : TouchListener(storylyView) {
         /**
          * Created on the first click and bound to the main looper, so delayed taps run on the main
@@ -124,28 +175,9 @@
         // Delayed so that a following double click can cancel it
         override fun onClick(point: Pair<Float, Float>) {
             val runnable = Runnable {
-                // With width 1080, x below 270 calls onHold while playing and onSoundChanged(true)
-                // otherwise, x above 810 does the reverse, and anything in between calls
-                // onMiddleTap.
-                when {
-                    point.first < storylyView.size.first / 4 -> {
-                        if (storylyView.isPlaying()) {
-                            storylyView.onHold()
-                        } else {
-                            storylyView.onSoundChanged(true)
-                        }
-                    }
-                    point.first > storylyView.size.first * 3 / 4 -> {
-                        if (storylyView.isPlaying()) {
-                            storylyView.onSoundChanged(true)
-                        } else {
-                            storylyView.onHold()
-                        }
-                    }
-                    else -> {
-                        storylyView.onMiddleTap()
-                    }
-                }
+                // Size and isPlaying() are both read here, when the delayed tap runs, and not at
+                // the moment of the tap.
+                storylyView.dispatchTap(storylyView.quarterZone(point.first))
             }
             timer.postDelayed(runnable, 350L)
         }
@@ -158,20 +190,8 @@
 
             val millis: Long = 10 * 1000
 
-            // Left half seeks -10000 while playing and +10000 when paused; the right half does the
-            // reverse. For example, x 300 of 1080 while playing seeks back ten seconds.
-            when {
-                point.first < storylyView.size.first / 2 -> {
-                    storylyView.seekTo(
-                        if (storylyView.isPlaying()) -millis else millis
-                    )
-                }
-                else -> {
-                    storylyView.seekTo(
-                        if (storylyView.isPlaying()) millis else -millis
-                    )
-                }
-            }
+            // For example, x 300 of 1080 while playing seeks back ten seconds.
+            storylyView.dispatchSeek(point.first, millis)
         }
     }
 
@@ -182,19 +202,7 @@
          * zone.
          */
         override fun onClick(point: Pair<Float, Float>) {
-            if (point.first < storylyView.size.first / 2) {
-                if (storylyView.isPlaying()) {
-                    storylyView.onHold()
-                } else {
-                    storylyView.onSoundChanged(true)
-                }
-            } else {
-                if (storylyView.isPlaying()) {
-                    storylyView.onSoundChanged(true)
-                } else {
-                    storylyView.onHold()
-                }
-            }
+            storylyView.dispatchTap(storylyView.halfZone(point.first))
         }
 
         /**
@@ -202,19 +210,7 @@
          * tap at that point.
          */
         override fun onDoubleClick(point: Pair<Float, Float>) {
-            if (point.first < storylyView.size.first / 2) {
-                if (storylyView.isPlaying()) {
-                    storylyView.onHold()
-                } else {
-                    storylyView.onSoundChanged(true)
-                }
-            } else {
-                if (storylyView.isPlaying()) {
-                    storylyView.onSoundChanged(true)
-                } else {
-                    storylyView.onHold()
-                }
-            }
+            onClick(point)
         }
     }
 }
